The row actions in the bookmarks list do not agree with the bookmarks table. Deleting a bookmark removes every saved row with that URL from the table, but only the tapped row from the list. Duplicates stay on screen until the screen is reopened, and deleting one of them later removes nothing from the table. A menu action on a row that is already being removed, or on a list that was just cleared, indexes the list with an invalid position and crashes. A menu item the list does not handle makes the handler call itself forever. Deleting should clear every copy of the URL from both the table and the list. Stale rows and unknown items should do nothing.

Today each view holder does all of its work inline. The row click listener and the three popup branches each call `bookmarks.get(getAdapterPosition())` directly. The delete branch runs `bookmarksDatabase.db.delete("bookmarks", "link = ?", ...)`, then `bookmarks.remove(getAdapterPosition())` and `notifyItemRemoved(getAdapterPosition())`, and then `updateEmptyState()`. The comment right above that code already admits the mismatch: every row with the link leaves the table, but only this one entry leaves the list.

A concrete case shows it. Say the list holds A with link x, B with link y and C with link x, and the table has two rows for x and one for y. Deleting A removes both x rows from the table. The list becomes B, C, so C is still on screen although its row is gone. Reopening the screen shows only B. Deleting C in the meantime deletes zero rows and only drops C from the list. Nothing actually breaks, but the screen lies about what is stored.

The second weakness is position handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder's row is being removed and again after `notifyDataSetChanged()` until the next layout pass. The clear-all button goes through `ActionClickListener`, which empties `bookmarks` and calls `notifyDataSetChanged()` on the adapter. So a popup that is still open when the list is cleared, or a second tap on a row that is animating out, reaches `bookmarks.get(-1)` and throws `IndexOutOfBoundsException`.

The third weakness is the fallthrough at the end of the menu listener. `return onMenuItemClick(item);` calls the same listener with the same item, so an id that matches none of the three branches recurses until the stack overflows. The `history_menu` resource probably holds only those three items today, so this is probably unreachable right now. But the resource is shared with the history list, and any item added there would crash this screen. The fallthrough should simply report the item as unhandled by returning false.

I want one clear owner for the row actions, so I am moving them out of the anonymous listener into fragment methods: `openBookmark`, `shareBookmark`, `copyBookmark` and `deleteBookmark`. Each takes the adapter position. All of them resolve it through one lookup, `bookmarkAt`, which returns null for any position below zero or at or past `bookmarks.size()`. That covers `NO_POSITION` and a position left over from a list that has since shrunk. Each action returns at once when the lookup gives null, so a stale row does nothing instead of crashing. The view holder then only reads `getAdapterPosition()` once per click and passes it on. The popup listener shrinks to three dispatches and a `return false`.

I considered another fix for the duplicates: reload the whole list from the table after every delete and call `notifyDataSetChanged()`. That would be a second query per delete, and it would throw away the per-item removal animation the current code gets from `notifyItemRemoved`. I also considered collapsing duplicates when the list is loaded, so that each link shows once. That changes what the screen shows for every user, not just the delete path, and the title and icon of older duplicates would disappear. The smaller and more faithful fix is to make the list follow the table on delete: after the table delete, remove every list entry whose link equals the deleted one.

Order matters when removing several entries. I walk `bookmarks` from the last index down to zero and call `notifyItemRemoved(i)` right after each `remove(i)`. Walking backwards means a removal never shifts the index of an entry not yet visited. Each notification also describes the adapter state correctly at that moment: removing index 2 first leaves index 0 untouched, so the next notification at 0 is still accurate. In the example above, deleting A now removes C at index 2, then A at index 0, leaving only B. That matches the table, and `updateEmptyState()` keeps the list panel visible because one entry remains. If B were the only other bookmark and also shared link x, the list would end empty and the no-bookmarks panel would show, just as when deleting a lone entry today.

The adapter comes from `recyclerView.getAdapter()` instead of the `BookmarkAdapter.this` reference the old code used. The fragment methods live outside the adapter class, and the recycler view holds the adapter that `onCreateView` attached. I check it for null before notifying so the method stays safe even if it is called before setup. The list is still updated either way.

Comparing links uses `link.equals(...)`. A null link would already make the `db.delete` call above it fail on its null bind argument, exactly as the present code would. So the comparison adds no new failure, and I am not changing how null links are treated. For a valid position and a handled item, only the delete branch changes behaviour. Share still builds the same `ACTION_SEND` intent with "text/plain", the "Open With" subject and the "Share URL" chooser title. Copy still shows the `copy_msg` toast before it sets the "Copied URL" clip. The row click still calls `getMainActivity().openUrl` with the entry's link. The existing explanatory comments move with the code.

Comments that would become false have to be mended. The header comment says deleting removes "it" from both the table and the list. It should now say that every bookmark with that link goes from both, and that rows with a stale position are ignored. The view holder's comment says each click looks up the entry through `getAdapterPosition`. That is still true in spirit, but the holder now hands the position to the fragment, and a holder whose row is going away does nothing, so I am rewording it. The field comment on `bookmarks` stays correct, since every removal is still followed by a notification, but I note that the row actions read it through `bookmarkAt`.

Callers should see no difference apart from the intended fix. `ActionClickListener` still reads `bookmarksDatabase`, `bookmarks`, `recyclerView` and `updateEmptyState()`, and none of those change in name or meaning. `CallbackAdapter` only constructs the fragment. The screen tests tap rows and pick copy and delete from the menu by position. With distinct links, which is probably what their data uses, the list after a delete looks exactly as before: one row fewer, the others in order.

A test should pin down several things. First, with two bookmarks sharing a link and one distinct, deleting either duplicate leaves exactly the distinct one, both in the table and in the recycler's child count. Second, deleting the last remaining entry flips `llNoBookmark` to visible. Third, calling `copyBookmark` or `deleteBookmark` with -1, or with a position equal to the list size, changes neither the table nor the list and throws nothing. Fourth, a menu item with an id outside the three handled ones returns false instead of overflowing the stack. Share and copy with a valid position should still produce the same intent extras and clip text as today.

One edge case remains the same on purpose. The position is read when the menu item is clicked, not when the popup opens. If the list shifts while the popup is open, the action applies to whatever row the holder shows at that moment, as it does now. If the list was cleared meanwhile, the action does nothing instead of crashing. I am leaving the query in `onCreateView` and the `rootView` guard untouched, because neither is involved in this mismatch.

@@ -3,9 +3,9 @@
  * each one. onCreateView builds the view only the first time it runs. On that run it points the
  * main activity's callbacks at this fragment, reads every row of the bookmarks table into the
  * shared bookmarks list and attaches the adapter. The adapter and its view holders look up entries
- * in that list by position. Deleting an entry removes it from both the table and the list, then
- * refreshes the empty-state panels. onBackPressed removes the fragment through its parent fragment
- * manager.
+ * in that list by position, and a row whose position is no longer valid is ignored. Deleting an
+ * entry removes every bookmark with its link from both the table and the list, then refreshes the
+ * empty-state panels. onBackPressed removes the fragment through its parent fragment manager.
  */
 package app.browser;
 
@@ -54,7 +54,7 @@
     public BookmarksDatabase bookmarksDatabase;
     /**
      * Entries in display order, newest first. The adapter indexes into this list, so any removal
-     * must be followed by an adapter notification.
+     * must be followed by an adapter notification. Row actions read it through bookmarkAt.
      */
     public List<HistoryEntry> bookmarks;
 
@@ -131,6 +131,83 @@
     }
 
     /**
+     * Returns the entry shown at the given adapter position, or null when the position no longer
+     * points into the list, such as RecyclerView.NO_POSITION for a row that is being removed or a
+     * position left over from a list that has since been cleared.
+     */
+    public final HistoryEntry bookmarkAt(int position) {
+        if (position < 0 || position >= bookmarks.size()) {
+            return null;
+        }
+        return bookmarks.get(position);
+    }
+
+    /**
+     * Opens the link of the entry at the given position in this browser. Does nothing when the
+     * position is no longer valid.
+     */
+    public final void openBookmark(int position) {
+        HistoryEntry bookmark = bookmarkAt(position);
+        if (bookmark == null) return;
+        getMainActivity().openUrl(bookmark.link);
+    }
+
+    /**
+     * Sends the link as plain text through an ACTION_SEND chooser instead of opening it in this
+     * browser. Does nothing when the position is no longer valid.
+     */
+    public final void shareBookmark(int position) {
+        HistoryEntry bookmark = bookmarkAt(position);
+        if (bookmark == null) return;
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_SUBJECT, "Open With");
+        share_intent.putExtra(Intent.EXTRA_TEXT, bookmark.link);
+        startActivity(Intent.createChooser(share_intent, "Share URL"));
+    }
+
+    /**
+     * Shows the confirmation toast first, then puts the link on the clipboard as plain text.
+     * Does nothing when the position is no longer valid.
+     */
+    public final void copyBookmark(int position) {
+        HistoryEntry bookmark = bookmarkAt(position);
+        if (bookmark == null) return;
+        Toast.makeText(getActivity(), getString(R.string.copy_msg), Toast.LENGTH_SHORT).show();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied URL", bookmark.link));
+    }
+
+    /**
+     * Deletes every row with the link of the entry at the given position from the table, then
+     * removes every list entry with that link, so duplicate bookmarks of one URL leave the table
+     * and the list together. Each removal is reported to the adapter at the index it had, and the
+     * empty-state panels are refreshed afterwards. Does nothing when the position is no longer
+     * valid.
+     */
+    public final void deleteBookmark(int position) {
+        HistoryEntry bookmark = bookmarkAt(position);
+        if (bookmark == null) return;
+        String link = bookmark.link;
+        bookmarksDatabase.db.delete("bookmarks", "link = ?", new String[]{link});
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Walking backwards keeps the indexes of entries not yet visited unchanged, so each
+        // notification matches the adapter's state at that moment.
+        for (int i = bookmarks.size() - 1; i >= 0; i--) {
+            if (link.equals(bookmarks.get(i).link)) {
+                bookmarks.remove(i);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(i);
+                }
+            }
+        }
+        // Removing the last bookmarks, for example going from 1 entry to 0, switches to the
+        // no-bookmarks panel.
+        updateEmptyState();
+    }
+
+    /**
      * Reads the fragment's bookmarks field on every call, so changes to that list appear on the
      * next bind or notification.
      */
@@ -156,8 +233,9 @@
         }
 
         /**
-         * Listeners are attached once per holder. Each click looks up the current entry through
-         * getAdapterPosition, so a recycled holder acts on whatever row it now shows.
+         * Listeners are attached once per holder. Each click hands getAdapterPosition to the
+         * fragment's row actions, so a recycled holder acts on whatever row it now shows, and a
+         * holder whose row is being removed does nothing.
          */
         public class BookmarkViewHolder extends RecyclerView.ViewHolder {
             public TextView titleView, subtitleView;
@@ -172,7 +250,7 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BookmarksFragment.this.getMainActivity().openUrl(bookmarks.get(getAdapterPosition()).link);
+                        openBookmark(getAdapterPosition());
                     }
                 });
 
@@ -189,41 +267,29 @@
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
                                 int id = item.getItemId();
+                                // Read once, when the item is chosen, so the action applies to
+                                // the row this holder shows now.
+                                int position = getAdapterPosition();
 
                                 if (id == R.id.history_delete) {
-                                    // Deletes every row with this link, so duplicate bookmarks of
-                                    // one URL all leave the table, while only this entry leaves
-                                    // the list.
-                                    bookmarksDatabase.db.delete("bookmarks", "link = ?", new String[]{bookmarks.get(getAdapterPosition()).link});
-                                    bookmarks.remove(getAdapterPosition());
-                                    BookmarkAdapter.this.notifyItemRemoved(getAdapterPosition());
-                                    // Removing the last bookmark, for example going from 1 entry
-                                    // to 0, switches to the no-bookmarks panel.
-                                    updateEmptyState();
+                                    deleteBookmark(position);
                                     return true;
                                 }
 
-                                // Despite its id, this item sends the link as plain text through
-                                // an ACTION_SEND chooser instead of opening it in this browser.
+                                // Despite its id, this item shares the link instead of opening it
+                                // in this browser.
                                 if (id == R.id.history_open) {
-                                    Intent share_intent = new Intent(Intent.ACTION_SEND);
-                                    share_intent.setType("text/plain");
-                                    share_intent.putExtra(Intent.EXTRA_SUBJECT, "Open With");
-                                    share_intent.putExtra(Intent.EXTRA_TEXT, bookmarks.get(getAdapterPosition()).link);
-                                    BookmarksFragment.this.startActivity(Intent.createChooser(share_intent, "Share URL"));
+                                    shareBookmark(position);
                                     return true;
                                 }
 
-                                // Shows the confirmation toast first, then puts the link on the
-                                // clipboard as plain text.
                                 if (id == R.id.history_copy) {
-                                    Toast.makeText(BookmarksFragment.this.getActivity(), BookmarksFragment.this.getString(R.string.copy_msg), Toast.LENGTH_SHORT).show();
-                                    ClipboardManager clipboard = (ClipboardManager) BookmarksFragment.this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    clipboard.setPrimaryClip(ClipData.newPlainText("Copied URL", bookmarks.get(getAdapterPosition()).link));
+                                    copyBookmark(position);
                                     return true;
                                 }
 
-                                return onMenuItemClick(item);
+                                // Items this list does not handle are reported as unhandled.
+                                return false;
                             }
                         });
                         popupMenu.show();
